Answering breaks on questions with long item lists. The single-choice pick is remembered as an index string but parsed back as a byte. Several of the upward walks from the confirm row count with byte indexes. Once a question has more than 128 item rows, switching options or confirming a fill-in-the-blank answer throws or reads the wrong rows. The option walks also have no floor, so a run of options that starts at row 0 makes them read past the top of the list. Answer building should work for any number of rows and stop at the top, with everything else unchanged.

The click handler does two things over and over. It moves the single-choice mark from the previous pick to the clicked row. It also walks upward from the confirm row through a run of option or blank rows. Both jobs are written out inline more than once, and each copy carries the same weaknesses.

The single-choice move appears twice, once under viewType 3 for questionType 0 and once under viewType 14. Both copies read the previous pick back with Byte.valueOf(bean.selectedPosition).byteValue(), three times each. The value was stored with String.valueOf(clickPos), so any position up to the adapter's item count can land in it. Byte.valueOf accepts only -128 to 127. Take a question whose stem fills many rows, so the options sit at rows 130 to 133. The first click on row 131 works, because selectedPosition is still empty, and stores "131". The next click on row 132 parses "131", and Byte.valueOf throws NumberFormatException, which takes down the click on the main thread. With the new lines the string is parsed as an int. Row 131 is unmarked and redrawn, row 132 is marked, and userAnswer becomes "|" plus row 132's name.

The fill-in-the-blank walks have a related problem. Both the check that runs for every confirm of a type-3 question and the mode-0 copy declare the loop variable as byte i = (byte) (clickPos - 1). With the confirm row at position 140, that start value is (byte) 139, which is -117. The first getItemViewType call then probably fails on a negative index, or at best it never looks at row 139. The walk that fills userAnswer should simply count with an int.

The third problem affects every upward walk, the int-based ones included. Each loop condition only asks whether the row at i has the right view type, so nothing stops i at 0. Take a choice question whose options occupy rows 0 to 3 with the confirm row at 4. The mode-1 type-1 walk visits 3, 2, 1 and 0, then asks for the view type of row -1. That probably ends in an IndexOutOfBoundsException from the item adapter's list. In practice a stem row usually sits above the options, which is probably why this has not mattered yet. Still, the walk should stop on its own rather than rely on that.

I fix all three through shared pieces rather than patching each copy. The first is a row test that answers false for any index outside 0 to itemCount - 1 and otherwise checks the row's view type against a small set. Every upward walk uses it as its loop condition, so each one stops at the first row of another type or at row 0, whichever comes first. The option walks in mode 1 for types 0, 1, 2 and 5 and the mode-0 walk for types 0, 1, 2 and 5 keep their own bodies. Only their conditions change. Apart from the added floor, the types they accept stay exactly as before: 3 alone for mode-1 types 0 and 1, and 3 or 14 for the rest.

The second piece is the single-choice move. The helper reports whether it changed anything, which keeps the difference between the two callers. Under viewType 3 the listener fires after every click, whatever the helper returns. Under viewType 14 it fires only when the helper returns true. The helper's early return uses the same TextUtils.equals comparison between userAnswer and the clicked row's name as the inline copies do, so this behaviour stays exactly as it is.

The third piece is the blank collection. It walks with an int over rows of type 10 or 11, prepends "|" plus content for each type-10 row, and returns null as soon as a type-10 row is empty. The top-level type-3 check turns null into the existing toast and return, and otherwise stores the string. That matches the old order: the old loop also returned before assigning userAnswer. Blanks "x" then "y" still give "|x|y", and the pipe-count comparison against correctAnswer that follows is untouched.

The mode-0 type-3 branch calls the same helper. That branch is only reached after the top-level check has already rejected empty blanks. The rows have not changed between the two points, so the helper cannot return null there, and the string equals what the old unguarded loop built. The count comparison, disabling the type-10 rows and removing the confirm row at clickPos all stay as they are.

I considered a few alternatives the code seems to invite. One is to change selectedPosition to an int. The field belongs to the bean, and setLog and probably other code set it to null or read it, so its type and its decimal-string form stay. Another is to drop selectedPosition and search for the checked row instead. That would change which row gets unmarked if the checked flags and selectedPosition ever disagree, and the task asks for no behaviour change. A third is one shared collector for all the option walks. That would blur real differences between them: the mode-1 single-choice walk stops at the first checked row found going up and only then calls the listener, and the mode-0 walk sets submitStatus inside the loop. A shared predicate fixes the bounds without flattening those details.

The mode-0 submitStatus detail deserves care. The assignment of 127 still sits inside the loop body. It happens only when the row directly above the confirm row is a type-3 or type-14 row, as before. The one difference is at row 0: if the confirm row were itself at position 0, the old condition would ask about row -1, and the new one answers false.

Callers see nothing new. setOnAnswerListener, setLog and setQuestionAnalysisRecord keep their signatures, and the listener still receives the outer position narrowed to short. userAnswer, selectedPosition, checked and choiceStatus get the same values as before for every list that worked before. The only differences are that large lists no longer throw and that walks no longer run past row 0. No import is needed, since TextUtils, CodeConstant and the item types are already in use.

A test should pin down several cases. Switching a single-choice pick between rows 131 and 132 should leave only 132 checked, with selectedPosition "132". Confirming a fill-in-the-blank question whose confirm row sits past position 128 should produce "|x|y" for its two blanks. An empty blank should still produce the toast and leave userAnswer untouched. A mode-1 type-1 question with options at rows 0 to 3, A and C checked, and the confirm row at 4 should yield "|A|C" without an exception. Finally, a viewType-14 click on a row whose name already equals userAnswer should not call the listener.

@@ -113,19 +113,7 @@
                             // userAnswer becomes "|" plus its name, e.g. "|B". The listener fires
                             // on every such click.
                             if (bean.questionType == 0) {
-                                if (!TextUtils.equals(bean.userAnswer, itemBean.name)) {
-                                    if (!TextUtils.isEmpty(bean.selectedPosition)) {
-                                        itemAdapter.getItem(Byte.valueOf(bean.selectedPosition).byteValue()).checked = -128;
-                                        itemAdapter.getItem(Byte.valueOf(bean.selectedPosition).byteValue()).choiceStatus = 1;
-                                        itemAdapter.notifyItemChanged(Byte.valueOf(bean.selectedPosition).byteValue());
-                                    }
-                                    bean.selectedPosition = String.valueOf(clickPos);
-
-                                    itemAdapter.getItem(clickPos).checked = 127;
-                                    itemAdapter.getItem(clickPos).choiceStatus = 2;
-                                    bean.userAnswer = "|" + itemBean.name;
-                                    itemAdapter.notifyItemChanged(clickPos);
-                                }
+                                selectSingleChoice(bean, itemAdapter, clickPos);
                                 if (mAnswerListener != null) {
                                     mAnswerListener.answer((short) position);
                                 }
@@ -150,17 +138,7 @@
                         // unlike case 3 the listener fires only when the selection actually
                         // changed.
                         case 14: {
-                            if (!TextUtils.equals(bean.userAnswer, itemBean.name)) {
-                                if (!TextUtils.isEmpty(bean.selectedPosition)) {
-                                    itemAdapter.getItem(Byte.valueOf(bean.selectedPosition).byteValue()).checked = -128;
-                                    itemAdapter.getItem(Byte.valueOf(bean.selectedPosition).byteValue()).choiceStatus = 1;
-                                    itemAdapter.notifyItemChanged(Byte.valueOf(bean.selectedPosition).byteValue());
-                                }
-                                bean.selectedPosition = String.valueOf(clickPos);
-                                itemAdapter.getItem(clickPos).checked = 127;
-                                itemAdapter.getItem(clickPos).choiceStatus = 2;
-                                bean.userAnswer = "|" + itemBean.name;
-                                itemAdapter.notifyItemChanged(clickPos);
+                            if (selectSingleChoice(bean, itemAdapter, clickPos)) {
                                 if (mAnswerListener != null) {
                                     mAnswerListener.answer((short) position);
                                 }
@@ -174,23 +152,15 @@
                 // option clicks built.
                 case R.id.tv_confirmAnswer:
                     if (bean.questionType == 3) {
-                        // collect the filled blanks from the rows above the confirm button
-                        StringBuilder blanks = new StringBuilder();
-                        // The loop walks upward from the row above the confirm row for as long as
-                        // rows are type 10 or 11, and only type 10 carries content. Inserting at
-                        // index 0 keeps top-to-bottom order: blanks "x" then "y" give "|x|y". Any
-                        // empty blank ends the click with a toast.
-                        for (byte i = (byte) (clickPos - 1); itemAdapter.getItemViewType(i) == 10
-                                || itemAdapter.getItemViewType(i) == 11; i--) {
-                            if (itemAdapter.getItemViewType(i) == 10) {
-                                if (TextUtils.isEmpty(itemAdapter.getItem(i).content)) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.you_have_not_completed_this_question), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                blanks.insert(0, "|" + itemAdapter.getItem(i).content);
-                            }
-                        }
-                        bean.userAnswer = blanks.toString();
+                        // collect the filled blanks from the rows above the confirm button in
+                        // top-to-bottom order: blanks "x" then "y" give "|x|y". Any empty blank
+                        // ends the click with a toast.
+                        String blanks = collectBlanksAbove(itemAdapter, clickPos);
+                        if (blanks == null) {
+                            Toast.makeText(mContext, mContext.getString(R.string.you_have_not_completed_this_question), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bean.userAnswer = blanks;
                         // Both strings are split on the pipe, so "|x|y" yields 3 pieces, including
                         // a leading empty one. It passes against a correctAnswer of "|a|b" by
                         // count alone; the content is not compared here.
@@ -216,7 +186,7 @@
                                 // The single-choice walk stops at the first checked row found
                                 // going up and reports only then; if no option is checked, the
                                 // listener is not called.
-                                for (int i = clickPos - 1; itemAdapter.getItemViewType(i) == 3; i--) {
+                                for (int i = clickPos - 1; isRowOfType(itemAdapter, i, 3); i--) {
                                     if (CodeConstant.isTrue(itemAdapter.getItem(i).checked)) {
                                         bean.userAnswer = new StringBuilder().insert(0, itemAdapter.getItem(i).name).insert(0, "|").toString();
                                         if (mAnswerListener != null) {
@@ -231,7 +201,7 @@
                                 StringBuilder sb = new StringBuilder();
                                 // All checked options are collected, and the insert at index 0
                                 // keeps them in list order, e.g. "|A|C".
-                                for (int i = clickPos - 1; itemAdapter.getItemViewType(i) == 3; i--) {
+                                for (int i = clickPos - 1; isRowOfType(itemAdapter, i, 3); i--) {
                                     if (CodeConstant.isTrue(itemAdapter.getItem(i).checked)) {
                                         sb.insert(0, itemAdapter.getItem(i).name).insert(0, "|");
                                     }
@@ -246,8 +216,7 @@
                                 StringBuilder choiceSb = new StringBuilder();
                                 // Types 2 and 5 accept type-14 rows as well as type-3 rows in the
                                 // walk.
-                                for (int i = clickPos - 1; itemAdapter.getItemViewType(i) == 14
-                                        || itemAdapter.getItemViewType(i) == 3; i--) {
+                                for (int i = clickPos - 1; isRowOfType(itemAdapter, i, 14, 3); i--) {
                                     if (CodeConstant.isTrue(itemAdapter.getItem(i).checked)) {
                                         choiceSb.insert(0, itemAdapter.getItem(i).name).insert(0, "|");
                                     }
@@ -273,14 +242,9 @@
 
                         switch (bean.questionType) {
                             case 3:
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (byte i = (byte) (clickPos - 1); itemAdapter.getItemViewType(i) == 10
-                                        || itemAdapter.getItemViewType(i) == 11; i--) {
-                                    if (itemAdapter.getItemViewType(i) == 10) {
-                                        stringBuilder.insert(0, "|" + itemAdapter.getItem(i).content);
-                                    }
-                                }
-                                bean.userAnswer = stringBuilder.toString();
+                                // The check above has already turned away empty blanks, so the
+                                // walk can't return null here.
+                                bean.userAnswer = collectBlanksAbove(itemAdapter, clickPos);
                                 // The blank counts are compared in the same way as in the check
                                 // above. When they match, every type-10 row is made non-editable
                                 // (enable -128) and the confirm row at clickPos is removed so it
@@ -321,8 +285,7 @@
                             case 5:
                             case 2:
                                 StringBuilder sb = new StringBuilder();
-                                for (int i = clickPos - 1; itemAdapter.getItemViewType(i) == 3
-                                        || itemAdapter.getItemViewType(i) == 14; i--) {                // 单选题的选项位于大题之后，需要从下往上寻找
+                                for (int i = clickPos - 1; isRowOfType(itemAdapter, i, 3, 14); i--) {                // 单选题的选项位于大题之后，需要从下往上寻找
                                     QuestionBankAnswerBean.QuestionBankItem optionBean = itemAdapter.getItem(i);
                                     // Because this assignment sits inside the loop, submitStatus
                                     // is set only when at least one option row sits directly above
@@ -406,6 +369,67 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes the row at clickPos the only pick of a single-choice question: the previous pick,
+     * kept as a decimal index string in selectedPosition, is unmarked and redrawn, the clicked row
+     * is marked (checked 127, choiceStatus 2) and userAnswer becomes "|" plus its name. Returns
+     * false without changing anything when userAnswer already equals the clicked row's name.
+     */
+    private static boolean selectSingleChoice(QuestionBankAnswerBean bean, QuestionBankAnswerItemAdapter itemAdapter, int clickPos) {
+        QuestionBankAnswerBean.QuestionBankItem clicked = itemAdapter.getItem(clickPos);
+        if (TextUtils.equals(bean.userAnswer, clicked.name)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.selectedPosition)) {
+            // Parsed as int, so picks beyond row 127 are unmarked too.
+            int previous = Integer.parseInt(bean.selectedPosition);
+            itemAdapter.getItem(previous).checked = -128;
+            itemAdapter.getItem(previous).choiceStatus = 1;
+            itemAdapter.notifyItemChanged(previous);
+        }
+        bean.selectedPosition = String.valueOf(clickPos);
+        clicked.checked = 127;
+        clicked.choiceStatus = 2;
+        bean.userAnswer = "|" + clicked.name;
+        itemAdapter.notifyItemChanged(clickPos);
+        return true;
+    }
+
+    /**
+     * Whether index is a row of the item list whose view type is one of viewTypes. Indexes below
+     * 0 or past the last row answer false, so the upward walks stop at the top of the list.
+     */
+    private static boolean isRowOfType(QuestionBankAnswerItemAdapter itemAdapter, int index, int... viewTypes) {
+        if (index < 0 || index >= itemAdapter.getItemCount()) {
+            return false;
+        }
+        int viewType = itemAdapter.getItemViewType(index);
+        for (int type : viewTypes) {
+            if (viewType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the contents of the type-10 rows in the run of type-10 and type-11 rows directly above
+     * confirmPos, in list order, e.g. "|x|y". Returns null as soon as a type-10 row is empty.
+     */
+    private static String collectBlanksAbove(QuestionBankAnswerItemAdapter itemAdapter, int confirmPos) {
+        StringBuilder blanks = new StringBuilder();
+        for (int i = confirmPos - 1; isRowOfType(itemAdapter, i, 10, 11); i--) {
+            if (itemAdapter.getItemViewType(i) == 10) {
+                String content = itemAdapter.getItem(i).content;
+                if (TextUtils.isEmpty(content)) {
+                    return null;
+                }
+                blanks.insert(0, "|" + content);
+            }
+        }
+        return blanks.toString();
+    }
+
     @Override
     protected Integer initLayout(int type) {
 
